When the frequency times of a cpu core cannot be read, the core silently drops out of the stats, and a core present in only one of two snapshots drops out of their difference. Anyone holding the result cannot tell a partial measurement from a complete one, so per-core figures can look like the whole processor when they are not. Stats should let callers find out how many cores were looked for, whether all of them are covered, which are not, and why, including which snapshot lacked a core. The existing figures and behaviour stay as they are.

The stats object keeps its frequency times in timeInStateArray, a sparse array keyed by core number. A core gets an entry there only after its whole file is read. If reading fails with an IOException, the catch block writes a log line with the exception message and nothing else. The object that comes out then has a gap, but nothing on it says that the gap exists.

The difference has the same silence one level up. Its own comment says that a core missing from either snapshot gets no entry in the result. That is sensible, because a time interval cannot be worked out from one end alone. Still, the result carries no trace of the omission, so the knowledge is lost at the moment it is cheapest to keep.

This matters because the figures feed further work. CpuMonitor takes a fresh snapshot and passes it as the first argument of difference, with the stored one as the second, and PowerCalculator reads the array of times from an event's duration. A sum over the array of a partial result is probably too low, and today neither the object nor its array can warn about that. I do not change what those callers do; I only make the information available to them.

Take a device with four cores where the earlier snapshot holds cores 0, 1, 2 and 3, while in the later one the files for 2 and 3 fail to open. Today the difference has entries for cores 0 and 1 and looks just like the result from a two-core device. With the new lines the same entries are there, getCoreCount gives 4, isComplete gives false, getMissingCores gives 2 and 3, and getMissingCause gives NOT_IN_FIRST for both, since the later snapshot is the first argument.

A single snapshot gives a similar picture. If only core 0 of four can be read, hasMultipleCores compares an array size of 1 with 1 and returns false. I keep that answer, because the monitor returns it directly and a different value would change behaviour. But a caller can now see that the core count is 4 and that cores 1, 2 and 3 are marked NOT_READ, which tells a single-core device apart from a failed reading.

I keep the gaps in a second sparse array, missingCores, from core number to cause. The obvious alternative is to put an empty CpuStates into timeInStateArray for an unread core. That would change the array's size, and with it hasMultipleCores, and it would make an unread core look like one that spent no time at any frequency. A separate array leaves the existing one exactly as callers get it now.

Another alternative is to let callers compare the array's keys with a core count themselves. That finds the gaps, but it cannot say which snapshot lacked the core, because the difference no longer refers to its inputs. The cause has to be noted while both arrays are at hand, so the recording belongs in difference.

The causes form a small enum with four values. NOT_READ is for a snapshot whose file could not be opened or read. NOT_IN_FIRST, NOT_IN_SECOND and NOT_IN_EITHER are for a difference. I do not split opening failures from reading failures: a file that is absent and one that is not permitted can both surface as a failed open, so a finer label would promise more than it knows. The log line still carries the exception message for that purpose.

The core count needs some care. The constructor currently asks BatteryHelper for it every time, including when difference builds its result. The result should describe the cores the two snapshots looked for, not a count taken at a third moment. So the constructor takes the count as a parameter: create passes the value from BatteryHelper, and difference passes the larger of the two snapshots' counts. The constructor is private, so no caller elsewhere is affected.

The larger count is the right choice in case the helper ever returns different values over time, which I would have to check in that class. If the first snapshot looked for two cores and the second for four, the loop over four cores marks 2 and 3 as NOT_IN_FIRST. With the smaller count they would vanish without notice, which is the very problem being addressed.

In difference the causes come from a separate loop over core numbers from 0 up to the count. A core missing from both snapshots is in neither array, so walking the entries of one of them could not find it. A core present in both arrays gets no cause, and it is exactly the kind of core for which the result holds an entry. The two arrays therefore never claim the same core.

For the accessors I return the missing cores as a fresh int array in ascending order, which follows from sparse array keys being sorted. Handing out the internal sparse array would let a caller change it. getMissingCause returns null for a core that has times, and also for a number outside the range, so its comment states both. An object with no gaps returns an empty array and true from isComplete.

Some things deliberately stay put. The times, the uptime subtraction and the creation time of the result are not touched, and neither is the log text in the catch block. The null result of difference for a null snapshot remains as well, so callers that check for it keep working. The comments on the class and on difference gain a few sentences, since a reader of either should learn there that cores can be left out and where to ask about it.

A test should pin down each cause separately: a core only in the second snapshot, one only in the first, one in neither, and one in both with no cause. It should also check that the entries in the array of times are the same as before in each case, and that unequal core counts use the larger one. Since create reads fixed system paths and the constructor is private, such a test probably has to run on a device or reach the class by reflection; I would not open up the constructor just for that.

@@ -15,18 +15,25 @@
 
 /**
  * Snapshot of per-core cpu frequency usage statistics.
+ *
+ * The statistics may be partial, because a core whose times are not known is left out of them.
+ * Use {@link #isComplete()} to find out whether that happened, {@link #getMissingCores()} to get
+ * the cores concerned and {@link #getMissingCause(int)} to learn why a core was left out.
  */
 public class CpuStats {
     /** per-core, per-frequency cpu time  */
     private final SparseArray<CpuStates> timeInStateArray;
+    /** cores without an entry in timeInStateArray, each with the cause */
+    private final SparseArray<MissingCause> missingCores;
     private final long timestamp;
 
     private final int cpuCount;
     private long uptime;
 
-    private CpuStats() {
-        cpuCount = BatteryHelper.getCpuNumOfCores();
+    private CpuStats(int cpuCount) {
+        this.cpuCount = cpuCount;
         timeInStateArray = new SparseArray<>(cpuCount);
+        missingCores = new SparseArray<>();
         timestamp = System.currentTimeMillis();
         uptime = SystemClock.uptimeMillis();
     }
@@ -38,13 +45,17 @@
      * @return cpu stats snapshot object.
      */
     public static CpuStats create() {
-        CpuStats stats = new CpuStats();
+        CpuStats stats = new CpuStats(BatteryHelper.getCpuNumOfCores());
         stats.init();
         return stats;
     }
 
     /**
      * Creates object which is the difference with respect to provided cpu stats snapshot.
+     *
+     * A core that is missing from either snapshot is left out of the difference. Such cores are
+     * reported by {@link #getMissingCores()} of the returned object, and the snapshot that lacks
+     * them by {@link #getMissingCause(int)}.
      *
      * @param first first cpu stats snapshot.
      * @param second second cpu stats snapshot.
@@ -54,7 +65,8 @@
         // Returns null when either snapshot is null, so callers must check the result.
         CpuStats stats = null;
         if (second != null && first != null) {
-            stats = new CpuStats();
+            // The larger count is used, so that a core known to only one snapshot is not overlooked.
+            stats = new CpuStats(Math.max(first.cpuCount, second.cpuCount));
 
             SparseArray<CpuStates> firstCpuStates = first.getTimeInStateArray();
             SparseArray<CpuStates> secondCpuStates = second.getTimeInStateArray();
@@ -69,7 +81,8 @@
                 CpuStates secondStates = secondCpuStates.get(coreKey);
                 CpuStates firstStates = firstCpuStates.get(coreKey);
 
-                // A core missing from either snapshot gets no entry in the result.
+                // A core missing from either snapshot gets no entry in the result, it is only
+                // noted as missing below.
                 if (secondStates != null && firstStates != null) {
                     SparseArray<Long> secondStateFreqTimes = secondStates.getTimeByFreq();
                     SparseArray<Long> firstStateFreqTimes = firstStates.getTimeByFreq();
@@ -89,6 +102,20 @@
                     }
 
                     stats.timeInStateArray.put(coreKey, stateDiff);
+                }
+            }
+
+            // Goes through all core numbers, because a core can be absent from both snapshots.
+            for (int core = 0; core < stats.cpuCount; core++) {
+                boolean inFirst = firstCpuStates.get(core) != null;
+                boolean inSecond = secondCpuStates.get(core) != null;
+
+                if (!inFirst && !inSecond) {
+                    stats.missingCores.put(core, MissingCause.NOT_IN_EITHER);
+                } else if (!inFirst) {
+                    stats.missingCores.put(core, MissingCause.NOT_IN_FIRST);
+                } else if (!inSecond) {
+                    stats.missingCores.put(core, MissingCause.NOT_IN_SECOND);
                 }
             }
 
@@ -142,6 +169,7 @@
             timeInStateArray.put(coreNum, states);
         } catch (IOException e) {
             Log.e("CpuStats", "readStatesFile: failed reading time_in_state file, " + e.getMessage());
+            missingCores.put(coreNum, MissingCause.NOT_READ);
         } finally {
             if (inputStream != null) {
                 try {
@@ -194,6 +222,48 @@
         return timeInStateArray.size() > 1;
     }
 
+    /**
+     * Returns the number of cores that were looked for, whether or not their times are known.
+     * For a difference this is the larger count of the two snapshots.
+     *
+     * @return number of cores, including the missing ones.
+     */
+    public int getCoreCount() {
+        return cpuCount;
+    }
+
+    /**
+     * Tells whether the times of all cores that were looked for are known.
+     *
+     * @return true if no core is missing, false if the statistics are partial.
+     */
+    public boolean isComplete() {
+        return missingCores.size() == 0;
+    }
+
+    /**
+     * Returns the cores that were looked for but have no entry in the time in state array.
+     *
+     * @return core numbers in ascending order, empty if no core is missing.
+     */
+    public int[] getMissingCores() {
+        int[] cores = new int[missingCores.size()];
+        for (int i = 0; i < cores.length; i++) {
+            cores[i] = missingCores.keyAt(i);
+        }
+        return cores;
+    }
+
+    /**
+     * Returns the cause why a core is missing.
+     *
+     * @param coreNum core number to get the cause for.
+     * @return the cause, or null if the core is not missing or was never looked for.
+     */
+    public MissingCause getMissingCause(int coreNum) {
+        return missingCores.get(coreNum);
+    }
+
     @Override
     public String toString() {
         return "CpuStats{" +
@@ -203,6 +273,24 @@
     }
 
     /**
+     * Cause why a core is missing from the statistics. The first value is used for snapshots,
+     * the others are used for the difference of two snapshots.
+     */
+    public enum MissingCause {
+        /** the time_in_state file of the core could not be opened or read */
+        NOT_READ,
+
+        /** only the first snapshot given to the difference lacks the core */
+        NOT_IN_FIRST,
+
+        /** only the second snapshot given to the difference lacks the core */
+        NOT_IN_SECOND,
+
+        /** both snapshots given to the difference lack the core */
+        NOT_IN_EITHER
+    }
+
+    /**
      * States of single processor core. Contains mapping from cpu frequency to the time spent
      * on that performance state.
      */
